The appointment request only takes its equipment keys, item ids and region ids as whole lists. Every screen that builds a request has to assemble its own list first and hand it over. That is awkward when a user ticks or unticks one entry at a time, and nothing stops the same id from being sent twice. I want to add or drop a single equipment key, item id or region id directly on the request, with repeats ignored and nulls rejected. The serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain bean. Each field has one getter and one setter. The three list fields, `equipment_key`, `item_ids` and `region_ids`, are stored by reference in their setters, and the class comment says so: later changes by the caller show through the getters, and every field stays null until set. There is no way to touch an individual entry. From what I know of the program, callers build a list themselves and then call `setItem_ids(itemIds)`, `setEquipment_key(keys)` or `setRegion_ids(cities)`. In a selection screen that means each place keeps a parallel list just to feed the request.

The gap is a missing operation, not a wrong one. A user who toggles one piece of equipment on and then off again needs the request to reflect one insertion and one removal. Today the request cannot express that. The caller has to manage the list, check for duplicates and push the result back in. I want the request to offer per-entry add and remove methods for each of the three lists, so the request is the single place the selection lives.

I could instead make the setters copy their argument into a fresh list and give the request full ownership. The class comment and the current behaviour say the reference is kept, and a caller may well rely on that by mutating its list after setting it. So I leave the setters and getters alone. The new add method appends into whatever list is already there. If none has been set, it creates an `ArrayList` on first use. That keeps both styles working side by side. A caller that set a list and then calls an add method sees the new entry in its own list, which matches the existing sharing rule.

I name the methods after the fields in the same underscore style: `addEquipment_key`, `removeEquipment_key`, `addItem_id`, `removeItem_id`, `addRegion_id` and `removeRegion_id`. Each returns a boolean, following the `List` contract. Add returns true only if the entry was actually appended. Remove returns true only if the entry was present. Callers can ignore the result, but a toggle handler can use it to decide what to show.

Duplicates are the main policy question. Equipment keys, item ids and region ids are selections, and sending the same id twice to the server is at best redundant. So add first checks `contains` and refuses an entry that is already there. It does not deduplicate a list that came in through a setter with repeats in it. That list stays as the caller built it, because reshaping it would change what existing callers send. Null entries are refused by add and return false, because a null id in an outgoing selection would never be meaningful. The null check comes before the list is created, so adding null to a fresh request leaves the field null, just as before.

Remove must not create anything. If the list is null, it returns false and leaves the field null. If the list exists, it removes one occurrence and leaves the list in place even when it becomes empty. An empty list and an unset one may well mean different things to the server, so I do not quietly turn one into the other.

The region list holds `Integer`, which raises the classic `List.remove` overload trap. `remove(int)` removes by index while `remove(Object)` removes by value. The parameter of `removeRegion_id` is declared as `Integer`, so overload resolution picks `remove(Object)` in the first phase without unboxing, and the call removes by value. I note this next to the existing comment on the region list, so nobody later changes the parameter to `int` and turns it into an index removal.

One edge case I cannot fully close is a caller that passes an unmodifiable list to a setter, such as one from `Arrays.asList` or `Collections.emptyList`. An add method on top of that throws `UnsupportedOperationException`, exactly as the caller's own `add` would. That is consistent with the reference-sharing rule, and I state it in the class comment rather than copying defensively.

As for examples, take a new request and call `addEquipment_key("a")`, then `addEquipment_key("a")`, then `addEquipment_key("b")`. Today none of those calls exists, and the only route is building the list outside and calling `setEquipment_key`. With the new methods the first call returns true and `getEquipment_key()` becomes a list holding "a". The second returns false and the list is unchanged. The third returns true and the list holds "a" and "b". For regions, after `setRegion_ids` with a list holding 5 and 7, `removeRegion_id(7)` returns true and leaves a list holding only 5. It does not try to remove index 7 and throw. On a fresh request `removeItem_id("x")` returns false and `getItem_ids()` is still null.

Nothing else in the class has to change apart from the comments. No field is added, so the serialized form and `serialVersionUID` stay as they are, and saved or transmitted instances still match. The class comment currently says every field stays null until set. That is no longer strictly true, because a list field now also becomes non-null on the first successful add, so I amend that sentence and mention that the add methods write into the shared list. The only new import is `java.util.ArrayList`.

Tests should pin down several things. First, an add on a fresh request creates a list and an add of null leaves the field null. Second, a duplicate add returns false and leaves the size unchanged. Third, adding after `setItem_ids` appends into the very list the caller passed, so the caller's reference sees the new id. Fourth, remove on a null list returns false without creating one. Fifth, removing the last entry leaves an empty list rather than null. Finally, `removeRegion_id` with a value larger than the list size removes by value and does not throw.

The existing calls to `setItem_ids`, `setEquipment_key`, `setRegion_ids` and the getters keep compiling and return the same references they do today. The change is purely additive for every current caller.

@@ -2,11 +2,15 @@
  * Serializable request bean gathering location fields (position, latlng, address, distance),
  * service and node ids, hospital and service names, an appointment string, a number string and
  * three id lists for equipment keys, regions and items. Setters keep the given list references, so
- * later changes by the caller show through the getters; every field stays null until set.
+ * later changes by the caller show through the getters; every field stays null until set, except
+ * that a list field is created on the first successful add. The add and remove methods work on
+ * single ids, skip nulls and repeats, and write into the same list a setter received, so an
+ * unmodifiable list passed to a setter makes them throw.
  */
 package com.melrelor.doctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitEqupAppointRequst implements Serializable {
@@ -38,7 +42,8 @@
 	private String address;
 	/**
 	 * Region ids are Integers while item ids and equipment keys are Strings, so these lists are
-	 * not interchangeable.
+	 * not interchangeable. removeRegion_id takes an Integer so that it removes by value, never by
+	 * index.
 	 */
 	private List<Integer> region_ids;
 	private List<String> item_ids;
@@ -59,6 +64,26 @@
 		return equipment_key;
 	}
 
+	/**
+	 * @return true if the key was appended; false for null or a key already present
+	 */
+	public boolean addEquipment_key(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (equipment_key == null) {
+			equipment_key = new ArrayList<String>();
+		}
+		return !equipment_key.contains(key) && equipment_key.add(key);
+	}
+
+	/**
+	 * @return true if the key was present; an emptied list stays in place
+	 */
+	public boolean removeEquipment_key(String key) {
+		return equipment_key != null && equipment_key.remove(key);
+	}
+
 	public String getHospital_name() {
 		return hospital_name;
 	}
@@ -67,6 +92,26 @@
 		return item_ids;
 	}
 
+	/**
+	 * @return true if the id was appended; false for null or an id already present
+	 */
+	public boolean addItem_id(String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		if (item_ids == null) {
+			item_ids = new ArrayList<String>();
+		}
+		return !item_ids.contains(itemId) && item_ids.add(itemId);
+	}
+
+	/**
+	 * @return true if the id was present; an emptied list stays in place
+	 */
+	public boolean removeItem_id(String itemId) {
+		return item_ids != null && item_ids.remove(itemId);
+	}
+
 	public String getLatlng() {
 		return latlng;
 	}
@@ -87,6 +132,26 @@
 		return region_ids;
 	}
 
+	/**
+	 * @return true if the id was appended; false for null or an id already present
+	 */
+	public boolean addRegion_id(Integer regionId) {
+		if (regionId == null) {
+			return false;
+		}
+		if (region_ids == null) {
+			region_ids = new ArrayList<Integer>();
+		}
+		return !region_ids.contains(regionId) && region_ids.add(regionId);
+	}
+
+	/**
+	 * @return true if the id was present; an emptied list stays in place
+	 */
+	public boolean removeRegion_id(Integer regionId) {
+		return region_ids != null && region_ids.remove(regionId);
+	}
+
 	public String getSct() {
 		return sct;
 	}
